Rotating the phone on the main animal list throws away what the user was doing. The list jumps back to the top, because the animals are reloaded asynchronously and the scroll position is gone before they arrive. An open "Esborrar el compte" confirmation disappears as well. The dialog is also never dismissed when the screen is destroyed, so a window can leak.

After a configuration change, the list should return to the animal the user was looking at once the data has loaded again. A delete confirmation that was open should reappear. Nothing about the deletion itself should change.

Today `onCreate` builds the screen through `initObjects()` and ignores `savedInstanceState`. The RecyclerView gets a fresh `LinearLayoutManager` and a new `MainActivity$9` adapter over `mDatabase`. The delete confirmation is built inline in `onOptionsItemSelected` and stored in `deleteDialog`. `onDestroy` only calls `adapter.cleanup()`. The activity saves no state of its own, so whatever the user had on screen is tied to the activity instance and is lost when it is recreated.

The scroll position is the subtle part. RecyclerView can save its layout manager state automatically. But the adapter here is fed from a database listener, so it is almost certainly empty right after recreation. A `LinearLayoutManager` with pending saved state and zero items drops that state when the first layout completes. By the time the animals arrive, the list is at the top. Saving the raw layout state and handing it back in `onCreate` would fail for the same reason.

What does work is remembering a position and applying it only once the adapter holds enough items. I plan a small observer that registers on the adapter. It reacts to `onChanged` and `onItemRangeInserted`. As soon as `getItemCount()` exceeds the remembered position, it calls `scrollToPosition` and unregisters itself. A database-backed adapter probably announces its children one at a time through item insertions, so the observer fires repeatedly while items stream in. It acts exactly once, when the target row exists.

For saving, `onSaveInstanceState` stores the result of `findFirstVisibleItemPosition()`. It also stores whether `deleteDialog` is showing. The position can be `RecyclerView.NO_POSITION` (-1) when the list is empty, and restoring treats that value as "nothing to do". There is one edge case that is easy to miss. The user could rotate twice before the data arrives. The second save would then read -1 from the still-empty list and lose the position that was never applied. If a restorer is still pending, I save its remembered position instead of asking the layout manager.

I am not making the observer an anonymous class. The class already relies on sibling classes named `MainActivity$4` through `MainActivity$9`, and the compiler's numbering of anonymous classes would collide with those names. It also should not be a non-static inner class reaching into private fields of the activity. The compiler would then synthesise accessor methods called `access$000` and onward, and those clash with the hand-written static accessors at the bottom of the class. So I am making it a package-private static nested class named `ScrollRestorer`. Its constructor is package-private and it receives the RecyclerView explicitly. It reads the adapter from `list.getAdapter()`, keeps its position in a package-private field, and tracks its own `done` flag. That produces no synthetic members.

The `done` flag matters because of double unregistering. `unregisterAdapterDataObserver` throws if the observer is not registered. The restorer unregisters itself on success, and `onDestroy` must also unregister it if the data never arrived. Both paths therefore go through a single `release()` that checks `done` first.

For the dialog, I move the builder code out of the switch into a private `showDeleteDialog()`. It has the same title, message, buttons, `MainActivity$4` and `MainActivity$5` listeners, and `show()`. The menu case and the restore path both call it. `access$200` still cancels `deleteDialog`, and the button listeners are untouched, so confirming still leads to `deleteAccount()` exactly as before. `onDestroy` now dismisses a dialog that is still open. That avoids leaking its window during rotation, and the saved flag brings it back on the new instance.

A few details in `onDestroy`. I keep `super.onDestroy()` first and `adapter.cleanup()` last. Releasing the restorer happens before cleanup, so the adapter is still intact when its observer is removed. Dismissing an already-closed dialog is harmless, so only a null check is needed.

Here is a concrete case. The user scrolls until row 12 is the first visible animal and then rotates. Today the new activity starts at the top, and row 0 is shown once the data loads. With the change, `STATE_LIST_POSITION` is 12. A restorer waits while items are inserted, and at the thirteenth item (`getItemCount()` is 13, which is greater than 12) it scrolls to 12 and detaches. If the list held only a few animals and the database now has fewer than 13, the restorer simply stays registered. It never scrolls, and it is released in `onDestroy`.

Now take an open confirmation dialog during rotation. Today it vanishes and may log a leaked window. With the change, `STATE_DELETE_DIALOG` is true and `showDeleteDialog()` runs right after `initObjects()`, so the same question is on screen again. Callers that start this activity with a plain intent get `savedInstanceState` as null, so `restoreState` never runs and their behaviour is unchanged.

To test this, I would rotate with the list scrolled and check that it returns to the same first row. I would rotate twice quickly before the data loads and check that the position still survives. I would rotate with the delete dialog open and check that it comes back, and that cancel and confirm behave as before. Finally, I would leave the activity while a restore is still pending and check that nothing throws from unregistering.

@@ -23,6 +23,10 @@
     private FirebaseAuth mAuth;
     private MainActivity$9 adapter;
     private AlertDialog deleteDialog;
+    private ScrollRestorer scrollRestorer;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_DELETE_DIALOG = "delete_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,20 @@
         getSupportActionBar().setLogo(R.mipmap.ump_app_icons06);
         getSupportActionBar().setTitle("ump: Animals en adopció");
         initObjects();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Recupera la posició de la llista i el diàleg d'esborrar després d'un canvi de configuració
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollRestorer = new ScrollRestorer(animalList, position);
+        }
+        if (state.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void initObjects() {
@@ -64,20 +82,36 @@
                 startActivity(new Intent(this, UserActivity.class));
                 return true;
             case R.id.action_delete:
-                deleteDialog = new AlertDialog.Builder(this)
-                        .setTitle("Esborrar el compte")
-                        .setMessage("Segur que vols esborrar el teu compte? També s'esborraran els teus animals i missatges.")
-                        .setPositiveButton(R.string.confirmar, new MainActivity$4(this))
-                        .setNegativeButton(R.string.cancel_lar, new MainActivity$5(this))
-                        .show();
+                showDeleteDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (scrollRestorer != null && !scrollRestorer.done) {
+            // Les dades encara no han arribat: conservem la posició pendent
+            position = scrollRestorer.position;
+        } else {
+            position = ((LinearLayoutManager) animalList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollRestorer != null) {
+            scrollRestorer.release();
+            scrollRestorer = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         adapter.cleanup();
     }
 
@@ -99,4 +133,55 @@
     static void access$200(MainActivity activity) {
         activity.deleteDialog.cancel();
     }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Esborrar el compte")
+                .setMessage("Segur que vols esborrar el teu compte? També s'esborraran els teus animals i missatges.")
+                .setPositiveButton(R.string.confirmar, new MainActivity$4(this))
+                .setNegativeButton(R.string.cancel_lar, new MainActivity$5(this))
+                .show();
+    }
+
+    /**
+     * Espera que l'adaptador tingui prou animals per tornar a la posició desada
+     */
+    static class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        final int position;
+        boolean done;
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ScrollRestorer(RecyclerView list, int position) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            this.position = position;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void restoreIfReady() {
+            if (!done && adapter.getItemCount() > position) {
+                list.scrollToPosition(position);
+                release();
+            }
+        }
+
+        void release() {
+            if (!done) {
+                done = true;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+    }
 }
